Pulling to refresh the tools and utilities list always throws the user back to the first card, even when they were far down the list. A refresh should keep the list where it was whenever the new data still has that item.

Every time data arrives, initializeAdapter builds a new RecyclerViewAdapter and hands it to rv.setAdapter, wrapped in a ScaleInAnimationAdapter. Swapping the adapter makes the LinearLayoutManager lay out again from position 0. A successful pull-to-refresh goes through onRefresh, then initializeData, then initializeAdapter, so the list jumps to the top. On a long list that undoes the user's scrolling just because they asked for fresh data.

One option is to update the existing adapter's data in place instead of replacing it. That depends on how RecyclerViewAdapter stores its model, and it would probably need changes in that class. The method's comment also says each call replaces the whole adapter. So I keep the replacement. Before swapping, I read the first visible position and that view's top edge from the layout manager. After swapping, I restore both with scrollToPositionWithOffset. The offset is the view's top minus the RecyclerView's top padding, because that method measures from the padded start. Restoring the offset as well keeps a half-visible first card where it was instead of snapping it to the edge. The layout manager was set as a LinearLayoutManager in onCreateView, so casting rv.getLayoutManager() is safe.

Edge cases. On the very first fill, whether from the cache or from the network, there are no children, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. findViewByPosition then returns null, and nothing is restored. If the new list is shorter than the old position, for example the placeholder from Util.getEmptyModel with a single item, I skip the restore and the list starts at the top. A failed refresh does not call initializeAdapter while an adapter exists, so it already leaves the scroll alone. The onRefresh comment should mention that the position is kept. A test should scroll to an item, refresh with the same number of items, and check that the same first item shows. It should also check that the placeholder resets to the top.

For example, say item 7 is first visible with its top 40px above the list and no padding. Today a refresh with 20 items shows item 0 at the top. With the new lines it shows item 7 at offset -40. If the refresh instead returns the placeholder, 7 is not below 1, so the list shows the placeholder at the top, as it does now.

@@ -122,9 +122,20 @@
     private void initializeAdapter(ResponseModel responseModel, boolean shouldCopy) {
         if (shouldCopy)
             globalData.toolsUtilitiesResponseModel = responseModel;
+        // Remember where the list was so a refresh does not jump back to the top. Before the first
+        // adapter there are no children and the position is NO_POSITION.
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisible = llm.findFirstVisibleItemPosition();
+        View firstView = llm.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(responseModel, getActivity(), this);
         // Each call replaces the whole adapter, wrapped so items scale in as they appear.
         rv.setAdapter(new ScaleInAnimationAdapter(adapter));
+        // Only a position the new list still has is restored; a shorter list, such as the
+        // placeholder, starts at the top.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            llm.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -152,7 +163,7 @@
     @Override
     public void onRefresh() {
         // A pull refetches even when the cache exists, and a successful answer overwrites the
-        // cache.
+        // cache. The new list keeps the scroll position when it still has that item.
         initializeData();
     }
 
